A string field that is cleared to null can still show its old value in getProperties. If an alarm's entity, node name, object name, message or category was set, getProperties was called, and the field was then set back to null, the next getProperties call still returns the earlier value. The topo map then keeps showing a message or entity the alarm no longer has. The property map should always match the alarm's current fields, with no key for a field that is unset. A user property stored under one of those field names should also no longer survive while the field is null.

Today getProperties writes each string field into extraProperties only when it is non-null. The comment already in the method says it: null fields are skipped, not removed. Because getProperties hands back the live extraProperties object and writes into it on every call, whatever an earlier call put there stays. Suppose an alarm has setEntity("port-3") and setMessage("link down"), and getProperties runs. The map holds entity=port-3 and message=link down. Then setEntity(null) and setMessage(null) are called and getProperties runs again. The two if guards skip both keys, so the map still reports entity=port-3 and message=link down, even though getEntity and getMessage now return null.

The cause is that a null field is treated as "nothing to do" when it should be treated as "nothing to show". The five optional string fields are entity, nodeName, objName, message and category. All of them share this weakness. severity, ackStatus and the two times are primitives and are written unconditionally, so they never go stale.

One option is for each setter to remove the key when it is given null. That spreads the rule over five setters. It also misses the case where the field was null from the start and a user property under that key is left in the map. Another option is to remember which keys getProperties itself wrote, so only those get removed. That needs a new instance field. Without a declared serialVersionUID, a new field would change the serialized form of an object that probably travels over RMI, because deleteAlarm takes a GenericAlarm and throws RemoteException. I want to avoid that. The simplest rule that fits what the method already does is to let getProperties own the field keys completely. It already overwrites user properties named "severity" or "message" when those fields are set. Now it also removes such a key when the field is null.

So I add a small private helper that either sets the key or removes it, depending on whether the value is null. The five guarded writes in getProperties go through it. A private method does not touch the serialized form. The order of writes stays as it is: entity first, then ackStatus and severity, then nodeName, objName and message, the two times, and category last.

This does change one behavior a caller could notice. Take setProperty("message", "custom") on an alarm whose message field is null. Today getProperties returns message=custom. After the change the key is removed, and getProperties has no message entry. That is consistent with the existing rule that field-named keys belong to the fields: when message is non-null, "custom" is already overwritten today. The setProperty javadoc and the class javadoc both need to say this, so nobody relies on such keys. The comment about fields overwriting user properties also needs to mention removal. The comment about null fields being skipped becomes false and has to be replaced.

Edge cases. A caller that changes a field from one non-null value to another sees no difference, because the new value overwrites the old one as before. Keys with no matching field, added through setProperty, are untouched. setProperty still ignores null keys and values. Removing a key that is not present is a no-op on a Hashtable, so a brand-new alarm with all strings null gets the same map as today: ackStatus, severity, createdTime and updatedTime, plus any user keys that are not field names. The severity default of 1 and preSeverity are not involved.

Callers that only use the getters, such as the key helper that appends getEntity or the sorter that compares getSeverity and getUpdatedTime, are unaffected. Anything that reads getProperties and expects a field key to persist after the field is cleared would now see it missing. That is the intended fix.

A test should set entity and message, call getProperties, clear both fields, call it again, and assert that neither key is present while ackStatus and severity still are. A second case should call setProperty("category", "x") with category null and assert that getProperties has no category key. A third should set category to "link" and assert it is returned unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable alarm record. getProperties flattens its fields into the same Properties object
- * that also holds the values added through setProperty.
+ * that also holds the values added through setProperty. The keys entity, nodeName, objName, message
+ * and category are present only while the matching field is set; a null field removes its key.
  */
 public class GenericAlarm implements Serializable {
     private int severity;  // the current severity of the alarm
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Sets user defined properties.
+     * Sets user defined properties. A key named after a field (for example "message" or "entity")
+     * is replaced by that field, or removed while the field is null, the next time getProperties
+     * is called.
      */
     public void setProperty(String key, String val) {
         // Properties is a Hashtable and throws on a null key or value, so a call with either one
@@ -221,28 +224,33 @@
     public Properties getProperties() {
         // Returns the live extraProperties object, not a copy. Changes the caller makes to it show
         // up in later calls.
-        if (entity != null)
-            extraProperties.setProperty("entity", entity); // entity name for NE resource tree alarm
+        putFieldProperty("entity", entity); // entity name for NE resource tree alarm
 
         // Fields are written after the user properties, so a setProperty key such as "severity" or
-        // "message" is overwritten on every call.
+        // "message" is overwritten, or removed for a null string field, on every call.
         extraProperties.setProperty("ackStatus", String.valueOf(ackStatus)); // alarm ack status
         extraProperties.setProperty("severity", String.valueOf(severity)); // alarm severity
-        // Null fields are skipped, not removed, so a value written by an earlier call for that key
-        // stays in place.
-        if (nodeName != null) // node on the map which will change its color to the severity
-            extraProperties.setProperty("nodeName", nodeName);
-        if (objName != null) // alarm entity of (NE resource tree or graphical object in topo map)
-            extraProperties.setProperty("objName", objName);
-        if (message != null) // alarm message
-            extraProperties.setProperty("message", message);
+        // A null field removes its key, so a value written by an earlier call for that key does
+        // not outlive the field it came from.
+        putFieldProperty("nodeName", nodeName); // node on the map which will change its color to the severity
+        putFieldProperty("objName", objName); // alarm entity of (NE resource tree or graphical object in topo map)
+        putFieldProperty("message", message); // alarm message
         // Times are written as decimal strings of the long value, for example "0" when never set.
         extraProperties.setProperty("createdTime", String.valueOf(createdTime));
         extraProperties.setProperty("updatedTime", String.valueOf(updatedTime));
-        if (category != null)
-            extraProperties.setProperty("category", category); // category is useed during the summary of alarm count
+        putFieldProperty("category", category); // category is useed during the summary of alarm count
         return extraProperties;
     }
 
+    /**
+     * Writes a field value under its key, or removes the key when the field is null.
+     */
+    private void putFieldProperty(String key, String val) {
+        if (val == null)
+            extraProperties.remove(key);
+        else
+            extraProperties.setProperty(key, val);
+    }
+
 
 }
